An LDAP domain can list its groups and its users only in full. Anyone who wants a handful of names, say every group starting with "sales", has to take the whole list and write their own matching, and each caller may treat upper and lower case differently.

Let callers ask an LDAP domain for just the group names or user names that fit a simple pattern, where an asterisk stands for any run of characters, as in directory searches, and case does not matter. The full listings must keep returning exactly what they return today.

The two listing methods each do one thing. getExternalGroupNames() hands the domain name and the attributes to LdapUtils.retrieveAllGroupNames and wraps the array in a list, and getExternalUserNames() does the same with retrieveAllUserNames. Neither takes any argument that could narrow the result, so the only question a caller can put to the domain is "give me everything".

That is right for synchronization, which needs the full set, but awkward for picking a few names. The caller has to loop over the list and decide on matching rules alone. Case is the trap: directory servers generally compare account and group names without regard to case, while String.startsWith does not, so a hand-written loop easily misses names the directory itself would consider a match.

I want two methods on this class, findExternalGroupNames and findExternalUserNames, each taking a pattern. I avoid calling the group one getExternalGroupNames, because that name with a single String already means "the groups of this user". An overload with the same signature is impossible, and a near variant would invite mistakes. A separate verb keeps the two questions apart.

For the pattern I take the asterisk, since people who work with LDAP already know it from search filters. Exposing a full regular expression would be less work, but then a dot or a bracket in a group name would silently act as syntax. So I translate the pattern myself: each stretch of text between asterisks goes through Pattern.quote, and each asterisk becomes ".*". The compiled expression ignores case, including outside ASCII, and has to match the whole name, so a pattern without an asterisk is an exact lookup apart from case.

The narrowing could instead be pushed to the server as part of the search. That would save traffic on a large directory, but it belongs in LdapUtils, and the filters probably differ between server types such as iplanet and activedirectory. Here I filter in memory over what the existing listing returns. The cost of a find is therefore the cost of a full listing plus a cheap pass over the names, and I say so in the class comment so nobody expects a lighter query.

Take a directory whose groups are "Sales-EU", "sales-us" and "Support". Today the only available answer is all three, and a caller using startsWith("sales") on that list ends up with just "sales-us". With the new method, "sales*" gives "Sales-EU" and "sales-us", in the order the directory listing had them. For users "a.berg" and "axberg", the pattern "a.berg" gives only "a.berg", because the dot is quoted, while "a*berg" gives both.

Some edges follow from the rule. The pattern "*" returns every name. An empty pattern matches only an empty name, so in practice it returns an empty list, and I prefer that to quietly treating it as "all". Adjacent asterisks behave like one. There is no escape for a literal asterisk, so a name containing one can still be found, but the pattern may also bring in others. I think that is acceptable for a character that is rare in account and group names, and an escape rule would make the simple form harder to explain.

The result is a new ArrayList, so unlike the fixed-size view from getExternalGroupNames() the caller may add to it or remove from it. When nothing matches, the list is empty and never null. Failures are not hidden: both methods go through the existing listings and declare the same CompositeSecurityException, so a directory that cannot be reached surfaces just as it does for a full listing, and an empty result really means that no name fitted.

Existing behaviour stays put because I leave the bodies of both listing methods alone and only call them. The domain manager registers this type by its class, through setExternalDomainClass, and that keeps working since the constructor and the existing methods are unchanged. Code that holds the domain as an ExternalDomain has to cast to reach the new methods. I leave the supertype as it is, because other kinds of domain may not be able to list names up front, and whether they should offer the same thing is a separate decision.

The matching sits in one private static helper that works on a plain list and a pattern, so groups and users cannot drift apart. A test should pin down a leading, a trailing and an inner asterisk, a mixed-case match, an exact pattern that does not match a longer name, a dot treated as a plain character, "*" returning everything in the original order, and an empty modifiable list when nothing fits. A subclass that overrides the two full listings with fixed lists is enough for that, without a directory server.

@@ -6,11 +6,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * LDAP domain. Each call passes this domain's name and its current attribute list to LdapUtils, so
- * attribute changes apply from the next call.
+ * attribute changes apply from the next call. The find methods fetch the full list of names and
+ * narrow it in memory, so they cost the directory as much as the full listings do.
  */
 public class LdapExternalDomain extends ExternalDomain {
 
@@ -43,6 +46,19 @@
 		// elements.
 		return Arrays.asList(LdapUtils.retrieveAllGroupNames(name, attributes));
 	}
+
+	/**
+	 * Returns a list of strings that represent the group names in the
+	 * external security domain that match the given pattern.   An asterisk
+	 * in the pattern stands for any run of characters, including none, and
+	 * case is ignored.   The list is empty if no group matches, and the
+	 * caller may modify it.
+	 */
+	public List findExternalGroupNames(String pattern)
+			throws CompositeSecurityException
+	{
+		return selectNames(getExternalGroupNames(), pattern);
+	}
 	/**
 	 * Returns a list of strings that represent the names of all
 	 * groups that the specified user belongs to in the external
@@ -70,6 +86,17 @@
 			throws CompositeSecurityException
 	{
 		return Arrays.asList(LdapUtils.retrieveAllUserNames(name, attributes));
+	}
+
+	/**
+	 * Returns a list of strings that represent the user names in the
+	 * external security domain that match the given pattern.   The pattern
+	 * follows the same rules as in findExternalGroupNames.
+	 */
+	public List findExternalUserNames(String pattern)
+			throws CompositeSecurityException
+	{
+		return selectNames(getExternalUserNames(), pattern);
 	}
 
 	public void testConnection()
@@ -132,4 +159,34 @@
 		return attributeDefList;
 		}
 	}
+
+	/**
+	 * Returns the names that match the pattern as a whole, in their
+	 * original order.
+	 */
+	private static List selectNames(List names, String pattern)
+	{
+		// Only the asterisk is special. The text between asterisks is quoted, so that dots and
+		// brackets in a name stand for themselves.
+		StringBuffer regex = new StringBuffer();
+		int start = 0;
+		int star = pattern.indexOf('*');
+		while (star >= 0) {
+			regex.append(Pattern.quote(pattern.substring(start, star))).append(".*");
+			start = star + 1;
+			star = pattern.indexOf('*', start);
+		}
+		regex.append(Pattern.quote(pattern.substring(start)));
+		Pattern compiled = Pattern.compile(regex.toString(),
+				Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+
+		List selected = new ArrayList();
+		for (Iterator it = names.iterator(); it.hasNext();) {
+			String candidate = (String) it.next();
+			if (compiled.matcher(candidate).matches()) {
+				selected.add(candidate);
+			}
+		}
+		return selected;
+	}
 }
